When the splash screen does not move on, the log says almost nothing about why. The role picked from the NumberLetters_ resource is never written down. A role other than expert or student makes the splash close, or makes the countdown end, without opening anything and without a word. If the configuration is not portrait, the ads are silently never loaded. The Publisher interstitial's load and close callbacks log nothing. Releasing the ads leaves no trace either. Each of these decisions should leave a clear log line, so a stuck or empty start can be explained from logcat alone.

The splash screen makes a handful of decisions that decide where the user ends up, and most of them happen silently. Right after setting the student default, onCreate reads the NumberLetters_ integer and switches the role to expert when the value is 1. That choice is never logged, so from outside I cannot tell which branch a given build took. Later, openNextScreen and the countdown's onFinish both branch on AppState.userRole with two independent if statements. When neither matches, openNextScreen just calls finish, and onFinish does nothing at all.

The unmatched case is easy to underestimate. The comparisons use == on strings, so they only succeed when userRole holds the interned literal. Other screens write this static field too: user_type sets it to "teacher". A role value built at runtime would fall through both branches even if it reads "expert". In that case the app closes the splash or sits on the last dot with no explanation. My plan is to log a warning on exactly that fall-through path. I use the same == and != comparisons as the branches, so the warning fires if and only if neither branch ran. Switching to equals just for the warning would let the log disagree with what the code actually did.

In openNextScreen I add a debug line naming the screen being opened, MainActivity for expert and user_type for student. After the two branches I add a warning when neither matched, and finish still runs afterwards. In onFinish I add one debug line with the role as the countdown ends and the same style of warning for the unmatched case. The comment there says nothing is called for other roles. I reword it to say that only a warning is logged, because that stays true.

In onCreate I log the NumberLetters_ value together with the resulting role, right after the expert switch. For a build where the resource is 1, the log reads "NumberLetters_ is 1, starting as expert."; for 0 it reads "... starting as student.". Today neither run leaves anything.

The Publisher listener's onAdLoaded body is empty, and onAdClosed goes straight to openNextScreen. The Audience Network listener already logs every callback, so the two ads are currently lopsided in what they report. I add one debug line to each Publisher callback and fix the comment above them, which says onAdLoaded does nothing. I do not add a failure override to this listener. Its signature differs between library versions, and guessing it could break the build.

The ads are loaded only when the configuration reports portrait. onCreate requests portrait just before this, but the configuration probably does not reflect that request yet when a device starts in landscape. That would make the load skip quietly, and the interstitial shown at the end of the countdown then has nothing ready. An else branch with a warning makes that visible. The load condition and the countdown stay as they are, and I extend the comment above the check to mention the warning.

releaseAds can run more than once: from back press, from onStop while finishing, and again from onDestroy. A debug line before destroying the Audience Network ad and one before dropping the Publisher reference makes these repeated calls visible. This matters for judging whether the ad is destroyed twice. I only log here and leave the behaviour unchanged.

For tests, a Robolectric run could set userRole to a new String("expert") before the countdown ends. It should then assert the warning and that no MainActivity intent was started, while the splash still finishes. A second case sets the integer resource path to expert and checks the onCreate line. Nothing else changes: no message text that users see, no order of calls, and no field that other screens read.

@@ -75,9 +75,11 @@
         if (AppState.adsEnabled) {
 
             if (facebookAd != null) {
+                Log.d(logTag, "Destroying Audience Network interstitial.");
                 facebookAd.destroy();
             }
             if (adInterstitial != null){
+                Log.d(logTag, "Dropping Publisher interstitial reference.");
                 adInterstitial = null;
             }
         }
@@ -101,11 +103,16 @@
         Intent newIntent2 = new Intent(SplashActivity.this, user_type.class);
 
         if (AppState.userRole == "expert") {
+            Log.d(logTag, "Opening MainActivity for role expert.");
             startActivity(newIntent);
 
         }
         if (AppState.userRole == "student") {
+            Log.d(logTag, "Opening user_type for role student.");
             startActivity(newIntent2);
+        }
+        if (AppState.userRole != "expert" && AppState.userRole != "student") {
+            Log.w(logTag, "No next screen for role " + AppState.userRole + "; only finishing the splash.");
         }
         finish();
     }
@@ -142,6 +149,7 @@
         if (AppState.numberLetters == 1) {
             AppState.userRole = "expert";
         }
+        Log.d(logTag, "NumberLetters_ is " + AppState.numberLetters + ", starting as " + AppState.userRole + ".");
         AppState.screenshotMode = false;
         AppState.useTestDevice0 = false;
         AppState.useTestDevice1 = false;
@@ -235,23 +243,28 @@
             adInterstitial.setAdUnitId(getResources().getString(R.string.interistial_ad_unit_id));
 
             new PublisherAdRequest.Builder().build();
-            // Only onAdClosed() moves on to the next screen; onAdLoaded() does nothing.
+            // Only onAdClosed() moves on to the next screen; onAdLoaded() only logs.
             adInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(logTag, "Publisher interstitial ad is loaded.");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(logTag, "Publisher interstitial ad closed.");
                     openNextScreen();
                 }
             });
 
-            // Both ads are loaded through AdHelper only when the configuration reports portrait.
+            // Both ads are loaded through AdHelper only when the configuration reports portrait;
+            // otherwise a warning is logged and nothing is loaded before the countdown ends.
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                 AdHelper.loadInterstitial("both", adInterstitial, facebookAd);
 
+            } else {
+                Log.w(logTag, "Configuration is not portrait; interstitials are not loaded before the countdown.");
             }
 
             // Ticks every 200 ms for 5000 ms, about 25 ticks, then runs onFinish. Because of the <
@@ -350,14 +363,18 @@
                 public void onFinish() {
                     // The next intent is picked by role here and handed, with both ads and the
                     // "fb" choice, to AdHelper.showInterstitial; the close callbacks reach
-                    // openNextScreen separately. For a role other than expert or student, nothing
-                    // is called.
+                    // openNextScreen separately. For a role other than expert or student, only a
+                    // warning is logged.
+                    Log.d(logTag, "Countdown finished for role " + AppState.userRole + ".");
                     if (AppState.userRole == "expert") {
 
                         AdHelper.showInterstitial("fb", adInterstitial, facebookAd, AppState.currentActivity, AppState.mainIntent, true);
                     }
                     if (AppState.userRole == "student") {
                         AdHelper.showInterstitial("fb", adInterstitial, facebookAd, AppState.currentActivity, AppState.userTypeIntent, true);
+                    }
+                    if (AppState.userRole != "expert" && AppState.userRole != "student") {
+                        Log.w(logTag, "Countdown finished with role " + AppState.userRole + "; no interstitial shown and no next screen opened.");
                     }
                 }
             };
